Decoding a PCS_GetUsingVItemRes into an object that already holds a reply mixes the two. Tools from the earlier reply stay in the map when the new one no longer lists them, or when it ends right after resCode. A snapshot obtained earlier from getItemsFor can change under its holder, and a truncated reply leaves the object half updated. After a successful unmarshall the object should describe that reply alone, with no items if none were sent. A failed one should still throw InvalidProtocolData but leave seqId, resCode and items untouched. Earlier snapshots must not be altered by later decoding.

The fault is in how unmarshall treats the state the object already has. It assigns seqId and resCode directly from the buffer, then reads the entry count and stores each decoded list with items?.set(k, items1). Nothing empties the map first, and the comment above the loop says as much: entries are added to whatever the map already holds. For an object that has never been decoded into, this is harmless, because the map starts as an empty LinkedHashMap. For any second decode, the result is a union of two replies.

A small example shows it. Suppose the first reply has seqId 1, resCode 0 and two entries, with keys 7 and 9. The second reply has seqId 2, resCode 0 and one entry, key 7 with a new list. Under the present lines the object ends with seqId 2 and a map holding the new list for 7 and the old list for 9. The second reply never mentioned 9, yet the object reports it as part of that reply. With a map built per decode, the result is seqId 2 and key 7 only.

The short reply is a second form of the same mistake. When the buffer ends right after resCode, the else branch logs the case and leaves the map alone. So if the object holds key 7 and then decodes a reply consisting only of seqId 3 and resCode 500, it pairs resCode 500 with the tools from the earlier reply. The case is deliberately not an error, and I keep it that way, including the log call and its text. The only difference is that such a reply now counts as one without items, so the map becomes empty.

The third form appears when the data runs out in the middle. Take an object holding seqId 1 and key 9, and a buffer with seqId 2, resCode 0, a count of 2, and one complete entry for key 7, after which it ends. Reading the second key raises BufferUnderflowException, which becomes InvalidProtocolData. By then seqId is already 2 and the map already holds both 9 and 7, which matches neither reply. After the change the same buffer raises the same exception, but the object still has seqId 1 and key 9 alone.

The fourth form concerns getItemsFor. Its comment states that the map passed to ToolUsageSnapshot is this object's own map, with no copy made. Because unmarshall writes into that same map, a snapshot taken after the first reply can gain or change entries when the second one is decoded. That holds unless ToolUsageSnapshot copies its argument in the constructor, which still has to be checked. Either way, this class should not depend on the receiver to make it safe.

The simplest repair would be to call clear() on the map before the loop. I reject it because it fixes only the first two forms. A truncated reply would then lose the old entries and hold part of the new ones, and a snapshot that shares the map would be emptied while someone may be reading it. For the snapshot that is arguably worse than today, since its contents would vanish instead of merely being added to.

Another option is to copy the map inside getItemsFor. That would protect the snapshot from new entries, but it would do nothing for the leftovers from an earlier reply or for the half-updated object, and it would cost a copy on every call. The root cause is that decoding modifies state that is already published, so decoding is where I want to solve it.

So unmarshall reads into locals: newSeqId, newResCode and a new LinkedHashMap called newItems. Only when the loop has finished does it assign the three fields. Every read that can underflow happens before the first assignment, so the fields are either all replaced or all kept. This also covers any other exception thrown while an entry is being read, because it too would leave the method before the assignments.

The check for items != null disappears from the condition. It made sense when the loop wrote into items, but the target is now a local map that always exists, so the only remaining question is whether the buffer has data left. The log text still interpolates items, which at that moment is the map held from before. That is what it prints today, so I leave the message as it is.

I also narrow the declared type of items from MutableMap to Map. The property stays a nullable var with the same key and value types, so reading it works as before, but an in-place write such as the present items?.set would no longer compile. That turns the rule that a published map is never modified into something the compiler helps with. The lists inside remain MutableList. Each entry already gets its own new list from toMutableList(), so a later decode never writes into a list belonging to an earlier map.

Some details must not shift. The new map is again a LinkedHashMap, so entries keep the order in which their keys first arrive. If a key repeats within one reply, the last list still wins and the key keeps its first position. The bytes are consumed in the same order: seqId, resCode, the count, then the entries. The wire format is therefore untouched.

Callers that use a response once should see no difference. PropsUtils, for example, passes res.getItemsFor(uid) straight to its receiver from onUIResponse. For a response object that has been decoded once, the map has the same keys, lists and order as before. The visible differences are limited to objects that are decoded again and to decodes that fail.

The failure case deserves one check before this goes in. On a new object, a truncated reply used to leave the seqId and resCode it had managed to read, and now both stay at their initial 0. If the code that dispatches replies reads seq() after catching InvalidProtocolData, it would notice. I think that is unlikely, since a message that failed to decode is hardly a reliable source for its own sequence number, but it has to be confirmed. The change also makes no promise about threads: the three assignments are ordinary ones, and a reader on another thread still needs its own ordering.

A test should pin down four things on a single object. Decoding keys 7 and 9 and then key 7 must leave only 7 with the second list. Decoding a buffer that stops after resCode must give an empty map together with the new resCode. Decoding a buffer cut off inside the entries must throw InvalidProtocolData and leave resCode, seq() and the items as they were. Finally, a snapshot taken between two successful decodes must still hold the first reply's entries afterwards. The comments on the class, on items and on getItemsFor describe the old in-place filling or say nothing about replacement, so they have to be updated along with the code.

@@ -2,8 +2,9 @@
  * Response message that returns a result code and a map from Int key to a list of UserToolInfo,
  * and hands that map to a ToolUsageSnapshot through getItemsFor. On the wire the message is seqId,
  * resCode, an entry count, and then each key followed by its list encoded by ProtoCodec.
- * unmarshall fills the existing map in place, so getItemsFor sees whatever was last decoded into
- * this object.
+ * unmarshall decodes into a new map and puts it in place only when the whole message has been read.
+ * getItemsFor therefore sees exactly the last message decoded into this object, and a snapshot
+ * handed out earlier is not altered by later decoding.
  */
 package sg.dalvadex.live.protocol.payment.backpack
 
@@ -29,8 +30,11 @@
     /**
      * A LinkedHashMap keeps insertion order, so marshall writes entries in the order unmarshall
      * first stored them.
+     *
+     * The type is read-only because getItemsFor hands this map out. unmarshall replaces the map as
+     * a whole and never writes into one that is already held here.
      */
-    private var items: MutableMap<Int?, MutableList<UserToolInfo>>? = LinkedHashMap()
+    private var items: Map<Int?, MutableList<UserToolInfo>>? = LinkedHashMap()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -96,18 +100,24 @@
             seqId + ",resCode=" + resCode + ",items=" +
             items + "}"
 
+    /**
+     * Decodes one whole message and replaces everything this object held before. The fields are
+     * assigned only after the last entry has been read, so a message that cannot be decoded leaves
+     * the previous seqId, resCode and items in place.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            resCode = inByteBuffer.int
+            val newSeqId = inByteBuffer.int
+            val newResCode = inByteBuffer.int
+            val newItems = LinkedHashMap<Int?, MutableList<UserToolInfo>>()
             // A buffer that ends right after resCode is not treated as an error. The case is
-            // logged, and the map keeps its current contents.
-            if (items != null && inByteBuffer.hasRemaining()) {
+            // logged, and the message counts as one without items.
+            if (inByteBuffer.hasRemaining()) {
                 val size =
                     inByteBuffer.int
-                // Entries are added to whatever the map already holds. If a key repeats in the
-                // stream, only its last list is kept, and its position stays where it was first
-                // inserted.
+                // Entries go into the new map only, never into the one already held. If a key
+                // repeats in the stream, only its last list is kept, and its position stays where
+                // it was first inserted.
                 repeat(size) {
                     // key is read according to the map's key type (Int)
                     val k: Int = when (Int::class) {
@@ -123,15 +133,20 @@
                     val items1 = emptyList<UserToolInfo>().toMutableList()
                     ProtoCodec.readList(inByteBuffer,
                         items1, UserToolInfo::class.java)
-                    items?.set(k, items1)
+                    newItems[k] = items1
                 }
             } else {
                 AppLog.error("IProtoHelper::unMarshall",
                     "invalid map($items) or inBuffer don`t hasRemaining!")
             }
+            // Nothing below reads from the buffer, so the three fields change together or not at
+            // all.
+            seqId = newSeqId
+            resCode = newResCode
+            items = newItems
         } catch (e: BufferUnderflowException) {
-            // Fields read before the underflow keep their new values when InvalidProtocolData is
-            // thrown.
+            // The underflow comes before the assignments above, so every field still has its
+            // previous value when InvalidProtocolData is thrown.
             throw InvalidProtocolData(
                 e)
         }
@@ -143,7 +158,8 @@
 
     /**
      * The cast does not copy anything: the map passed to ToolUsageSnapshot is this object's own
-     * map, or an empty map if none is held.
+     * map, or an empty map if none is held. No copy is needed, because a later unmarshall puts a
+     * new map in place and leaves the one passed here, and its lists, as they are.
      */
     fun getItemsFor(userId: Int): ToolUsageSnapshot {
         @Suppress("UNCHECKED_CAST")
